Grabbing an order on the detail screen reports success even when nothing has been saved. An order without a sex value never becomes a row, yet the user is asked to spend coins, sees "抢单成功" and the screen closes. A failed save has no message of its own, and confirming twice can store the order twice.

The screen should claim success, announce the change and close only after the order is really stored. An order that cannot be stored should be refused before the coin dialog, a failed save should say so and allow a retry, and repeated taps or confirmations should not create duplicates.

The grab starts in onItemClick, which posts the remaining balance through showDialog when the stored coins cover the cost. After the user confirms, the activity calls insertOrder. That method builds a Tk205Order, hands it to insertOneOrder inside launchUI, shows the success toast, announces the change on EventBus and finishes the screen.

The weak point is that the success part does not depend on the insert. The row is only built when sex has a value, because the construction sits inside sex.get()?.let. When sex is null, entity is null, and entity?.let skips the insert without a word. The lines after it run anyway, and the present comment even states that the toast, the event and the finish still run. The user therefore reads "抢单成功" about an order that is not in the database.

A concrete case shows it. Take an order with coin "50", no sex, and a stored balance that falls back to the default of 300. Today the comparison 300 >= 50 holds, showDialog receives 250, the user confirms, entity is null, and the user is told that the grab succeeded. With the new lines the comparison is the same and still holds, but the null sex is noticed inside that branch. The user gets "订单信息不完整，无法抢单", and no dialog value is posted.

I put that refusal inside the affordable branch and not at the top of onItemClick. The login and balance decisions then stay exactly as they are, and a user who lacks coins still gets the same message as before. Only the one outcome that used to lead to a pointless confirmation is different. An order with the same coin value and a sex value still posts 250.

insertOrder keeps its own check for a null entity. After the check in onItemClick it should rarely matter, but insertOrder is a public method, and it should not depend on its caller having passed through the dialog. In that case it shows the same incomplete-order message and returns before anything is launched. Since both places need the identical text, I keep it in one private value.

The second gap is an insert that throws. Nothing around the call in insertOrder handles an exception, so the outcome depends on what launchUI does with it, which I would have to check in the base class. Either way the code here has no message for the user and no defined state to return to. I catch the exception around the insert alone, print the stack trace so that the cause is not lost, show "抢单失败，请重试" and leave the coroutine with return@launchUI. The success toast and everything after it are then only reached when insertOneOrder has returned normally.

The try block deliberately covers nothing but the insert. If it also enclosed the event and the finish call, a problem in one of those would be reported as a failed grab although the row already exists, and the retry would then store the order a second time.

A broad catch for Exception inside a coroutine also catches cancellation. If the view model is cleared while the insert is suspended, a CancellationException can surface at that point, and telling the user to retry would be wrong. I catch it first and throw it again, so cancellation keeps its normal meaning. The class from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so one import from the Java library is enough.

The third gap is repetition. Each call of insertOrder builds a fresh row and launches another insert, and nothing remembers that one is already running. Two quick confirmations can therefore write two rows for one order. It can also happen less directly: showDialog is a MutableLiveData, which hands its latest value to a new observer, so a recreated activity may well show the dialog again while the first insert is still in progress.

To close this I give the view model a small state with three values: IDLE, STORING and STORED. insertOrder sets STORING before it calls launchUI and not inside the block, because a second call could otherwise slip in before the coroutine starts. A failure puts the state back to IDLE, which is what makes the retry possible. Success moves it to STORED, and no further grab is accepted from there. A plain property should be sufficient, since clicks arrive on the main thread and launchUI, going by its name, probably resumes there too.

A single Boolean would block duplicates as well, but it would treat two different situations alike. While the row is being stored, a tap deserves an answer, so the user sees "正在抢单，请稍候". Once it is stored, the success toast has been requested and the screen is closing, so another message would only cover the good news. canStartGrab holds that distinction, and both onItemClick and insertOrder ask it first. The generated binding calls onItemClick() without arguments, and that signature does not change. Disabling the button in the layout instead would not cover a second call of insertOrder from the dialog.

For an ordinary order, say one with sex set to 1, the sequence stays what the user knows. insertOrder finds IDLE, builds the row, switches to STORING, and after the insert returns it switches to STORED and shows "抢单成功". A second confirmation during the insert stored another row before. Now it meets STORING, shows the waiting message and creates nothing. The unused order variable at the top of insertOrder goes away, since its place is taken by the state check.

One question remains outside this class. The activity receives the remaining balance from showDialog and probably saves it itself around the call to insertOrder. If it saves the balance before the insert has finished, a failed insert leaves the coins reduced. That order has to be checked in the activity. I do not touch the balance here, because writing it from two places would be worse than the present arrangement.

A test should pin down four outcomes. A null sex with enough coins posts nothing to showDialog, and a direct insertOrder call then neither stores a row nor finishes. An insert that throws leaves the screen open, sends no event, and lets a second insertOrder reach the database. Two calls of insertOrder while the first insert is suspended produce exactly one insert. A normal insert is followed by the event and the finish, in that order and once each.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable fields of one order detail screen, copied from an order bean in getData.
- * onItemClick checks login and the stored coin balance and, when the order is affordable, posts
- * the remaining balance through showDialog. After the user confirms, the activity calls
- * insertOrder. insertOrder builds a Tk205Order row from the same fields, stores it, announces the
- * change on EventBus and finishes the screen.
+ * onItemClick checks login and the stored coin balance and, when the order is affordable and can
+ * be stored, posts the remaining balance through showDialog. After the user confirms, the activity
+ * calls insertOrder. insertOrder builds a Tk205Order row from the same fields and stores it. Only
+ * after the row is stored does it announce the change on EventBus and finish the screen; when
+ * nothing is stored, the user is told so and the screen stays open.
  */
 package com.product.twolib.ui.detail
 
@@ -17,6 +18,7 @@
 import com.product.twolib.bean.Tk205OrderBean
 import com.product.twolib.db.Tk205Database
 import com.product.twolib.db.Tk205Order
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import unnamed.LoanMockDataUtils
 import unnamed.OrderChangedEvent
@@ -62,6 +64,25 @@
     var isUserOrderDetail = ObservableField<Boolean>(true)
 
     var showDialog = MutableLiveData<Int>()
+
+    /**
+     * Progress of grabbing the order on this screen. A failed insert leads back to IDLE, so the
+     * user can try again; STORED is final.
+     */
+    private enum class GrabState {
+        /** Nothing is being stored, the order can be grabbed. */
+        IDLE,
+
+        /** The row has been handed to the database and the result is still open. */
+        STORING,
+
+        /** The row is stored and the screen is closing. */
+        STORED
+    }
+
+    private var grabState = GrabState.IDLE
+
+    private val incompleteOrderTip = "订单信息不完整，无法抢单"
 
     var bean = ObservableField<Tk205OrderBean>()
 
@@ -93,6 +114,9 @@
     }
 
     fun onItemClick() {
+        if (!canStartGrab()) {
+            return
+        }
         if (TextUtils.isEmpty(UserSession.getInstance()?.userPhone)) {
             BaseLoginActivity.startLogin(getApplication())
         } else {
@@ -106,7 +130,13 @@
                     SpUtils.getInstance("SP_USER_KT").getInt("KEY_AVAILABLE_MONEY", 300)
                 val costCoin = coin.get()?.toInt()!!
                 if (availableMony >= costCoin) {
-                    showDialog.postValue(availableMony - costCoin)
+                    // Without sex no row can be built, so the user is not asked to spend coins on
+                    // an order that cannot be stored.
+                    if (sex.get() == null) {
+                        ToastUtils.showShort(incompleteOrderTip)
+                    } else {
+                        showDialog.postValue(availableMony - costCoin)
+                    }
                 } else {
                     ToastUtils.showShort("抢单币不足快去充值吧")
                 }
@@ -116,10 +146,26 @@
         }
     }
 
+    /**
+     * Returns true when no grab is running or finished. While a row is being stored the user is
+     * asked to wait; after it is stored the call is refused silently, because the success toast
+     * has already been requested.
+     */
+    private fun canStartGrab(): Boolean = when (grabState) {
+        GrabState.IDLE -> true
+        GrabState.STORING -> {
+            ToastUtils.showShort("正在抢单，请稍候")
+            false
+        }
+        GrabState.STORED -> false
+    }
+
     fun insertOrder() {
-        val order = bean.get()
-        // The row is built only when sex is set; otherwise entity is null and the insert below is
-        // skipped, while the toast, the event and the finish still run.
+        if (!canStartGrab()) {
+            return
+        }
+        // The row is built only when sex is set; otherwise entity is null and the grab is refused
+        // below, without the success toast, the event or the finish.
         val entity = sex.get()?.let {
             Tk205Order(
                 sex = it,
@@ -140,8 +186,27 @@
                 userPhone = UserSession.getInstance()?.userPhone
             )
         }
+        if (entity == null) {
+            ToastUtils.showShort(incompleteOrderTip)
+            return
+        }
+        // Set before the launch, so a second confirmation cannot start a second insert.
+        grabState = GrabState.STORING
         launchUI {
-            entity?.let { Tk205Database.getInstance().orderData().insertOneOrder(it) }
+            // Only the insert is guarded: once the row exists, a later problem must not be
+            // reported as a failed grab.
+            try {
+                Tk205Database.getInstance().orderData().insertOneOrder(entity)
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed insert.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                grabState = GrabState.IDLE
+                ToastUtils.showShort("抢单失败，请重试")
+                return@launchUI
+            }
+            grabState = GrabState.STORED
             ToastUtils.showShort("抢单成功")
             // The event is posted after the insert call, so subscribers that reload orders see the
             // new row.
